Step two's answers are a loose string array, and the request getters read fixed slots of it, up to slot 12. The completeness check only asks whether any entry is null, so a short array passes. The request building then fails on getBeginDate or getExpiredDate with an index error. Step three has the same gap for its recipient slots. When a step is incomplete, screens learn only "false", never which answer is missing.

A short array should count as incomplete. Callers should be able to ask which named request fields are still empty, per step or for the whole form.

The class keeps the whole private-house insurance form in one shared instance. Step two's answers go into step22_input through a varargs setter, and the typed getters pick fixed positions out of that array. getTenNguoiYC reads slot 0, getCMNDNguoiYC slot 1, and getSDTNguoiYC slot 4. getOwner reads slot 7, and getBeginDate and getExpiredDate read slots 11 and 12. The address getters join slots 3 and 2, or 6 and 5, with "::" and an id. Step three works the same way: getTenNguoiNhan, getDiaChiNguoiNhan and getSDTNguoiNhan read slots 0 to 3 of step3_input.

checkValid is what the flow consults before moving on. For TWO_2 it returns only the negation of StringUtil.isExistNull over step22_input. That tells whether some entry is null, but nothing about how many entries there are. The field comment already says setStep22_input needs at least 13 values. Nothing enforces that. The array comes from an adapter's view holder values, so its length depends on how many inputs that view collects.

Here is a concrete case. Suppose setStep22_input receives five non-null values "A", "1", "x", "y", "0900". Today checkValid(TWO_2) returns true, because none of the five is null. The step-four fragment then reads getCMNDNguoiYC, which is fine, and later getBeginDate. That reads step22_input[11] and throws ArrayIndexOutOfBoundsException. The form reported itself complete and then crashed on the data it had just approved. step3_input has the same shape of gap: the default array has five slots, but setStep3_input can replace it with a shorter one, and checkValid(THREE) would accept that too.

The second gap is that the boolean carries no detail. A screen that wants to highlight the empty input, or tell the user which answer is missing, has no way to ask. It would have to repeat the slot numbers itself. Those numbers currently exist only as literals scattered across twelve getters.

The root cause is that the mapping from "request field" to "array slot" is implicit. Each getter hard-codes its index, and nothing else in the class knows that list. So I want one declaration that names every slot the request reads and says which step it belongs to. The getters, the length check and the missing-field report can then all be derived from it.

I'll use a nested public enum, RequestField. Each constant carries a StepCount and an index. The step-two constants are TEN_NGUOI_YC 0, CMND_NGUOI_YC 1, DIA_CHI_NGUOI_YC_1 3, DIA_CHI_NGUOI_YC_2 2, SDT_NGUOI_YC 4, DIA_CHI_NGOI_NHA_1 6, DIA_CHI_NGOI_NHA_2 5, OWNER 7, BEGIN_DATE 11 and EXPIRED_DATE 12. The step-three constants are TEN_NGUOI_NHAN 0, DIA_CHI_NGUOI_NHAN_1 2, DIA_CHI_NGUOI_NHAN_2 1 and SDT_NGUOI_NHAN 3. The _1 and _2 suffixes follow the order in which the address getters join the parts, so each constant reads naturally where it is used.

The getters then index through these constants. Their results do not change: the same slots, the same "::" joins, the same ids. getDiaChiNguoiHuong keeps using the requester's two slots, exactly as today. The failure behaviour also stays, so a null step22_input still throws NullPointerException from the getters. I am not turning them into null-safe readers. That would change what callers get, and the request building in step four probably relies on these exact strings.

I considered plain int constants instead of an enum. That would name the slots, but a report of missing fields would then be a list of bare numbers, and a screen would still have to translate them. The enum gives callers something they can switch on.

I also considered adding a separate hand-written length constant of 13. Deriving it is safer. A private requiredLength(StepCount) takes the maximum index plus one over the constants of that step, which gives 13 for TWO_2 and 4 for THREE. If someone later adds a slot to the enum, the length check follows automatically.

checkValid keeps its switch and its existing null test. For TWO_2 and THREE it additionally requires the array length to reach requiredLength. I put the length test after the isExistNull test, so a null array still reaches isExistNull first, exactly as today. Whatever that utility does with null is unchanged, and most probably it reports true, which short-circuits before .length is touched. ONE and TWO_1 are untouched, and a null count still throws from the switch, as its comment says. I extend that comment to describe the length requirement.

For reporting, getMissingFields(StepCount) walks RequestField in declaration order and keeps the constants of the given step. A constant counts as missing when the step's array is null, when the array is too short to hold the slot, or when StringUtil.isExistNull rejects a one-element array holding the slot's value. Reusing the same utility means "missing" means what checkValid already means by an incomplete entry, whether or not that utility also treats empty strings as missing. A private inputOf(StepCount) maps each step to its array through a switch. For ONE and TWO_1 no constants exist, so the result is an empty list. A null count also yields an empty list rather than throwing, because this method is meant for display. A no-argument getMissingFields() concatenates the per-step lists in StepCount order, so the step-four screen can ask once before it builds the request.

Back to the example. With the same five-value step-two array, checkValid(TWO_2) now returns false, since 5 is less than 13. getMissingFields(TWO_2) returns DIA_CHI_NGOI_NHA_1, DIA_CHI_NGOI_NHA_2, OWNER, BEGIN_DATE and EXPIRED_DATE. The first five constants point at slots 0 to 4, which are all present. With a thirteen-value array whose slot 11 is null, checkValid stays false as before, and the report names only BEGIN_DATE. On a fresh instance, step3_input holds five nulls. checkValid(THREE) was false and stays false, and getMissingFields(THREE) lists all four recipient fields.

Some edges need care. A full step-two array with nothing null still passes checkValid exactly as today, so the normal flow is unaffected. The address ids are not array slots, so the report does not cover them. The documentation says the report is about slots, not ids. The new imports are ArrayList and List from java.util. Both enums are nested public types, so RequestField can refer to StepCount in its constructor.

A test should pin down several things. A 5-element, non-null step22_input must fail checkValid(TWO_2) and report exactly the five constants above, in that order. A 13-element, fully filled array must pass and report nothing. A fresh instance must report all ten step-two constants, because step22_input is null, followed by all four step-three constants. Every typed getter must return the same string as before for a filled 13-element array. For example, "y::x::" from getDiaChiNguoiYC when slots 3 and 2 hold "y" and "x" and idDiaChiNguoiHuong is still the empty default.

@@ -14,6 +14,8 @@
 import com.quamerio.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class để chứa các dữ liệu của bảo hiểm nhà tư nhân
@@ -66,7 +68,8 @@
     private String[] step21_input;
     /**
      * The typed getters read step22_input up to index 12, so setStep22_input needs at least 13
-     * values. For example, slots 11 and 12 feed getBeginDate and getExpiredDate.
+     * values. For example, slots 11 and 12 feed getBeginDate and getExpiredDate. The slots are
+     * named by RequestField, and checkValid(TWO_2) rejects an array shorter than 13.
      */
     private String[] step22_input;
     private int[] step22_radioId;
@@ -107,7 +110,7 @@
     }
 
     public String getTenNguoiYC() {
-        return step22_input[0];
+        return step22_input[RequestField.TEN_NGUOI_YC.index];
     }
 
     /**
@@ -118,17 +121,18 @@
     }
 
     public String getCMNDNguoiYC() {
-        return step22_input[1];
+        return step22_input[RequestField.CMND_NGUOI_YC.index];
     }
 
     public String getDiaChiNguoiYC() {
-        // Joins slot 3, slot 2 and the id with "::", giving for example "x::y::12".
-        // getDiaChiNguoiHuong returns the same composition.
-        return step22_input[3] + "::" + step22_input[2] + "::" + idDiaChiNguoiHuong;
+        // Joins DIA_CHI_NGUOI_YC_1 (slot 3), DIA_CHI_NGUOI_YC_2 (slot 2) and the id with "::",
+        // giving for example "x::y::12". getDiaChiNguoiHuong returns the same composition.
+        return step22_input[RequestField.DIA_CHI_NGUOI_YC_1.index] + "::"
+                + step22_input[RequestField.DIA_CHI_NGUOI_YC_2.index] + "::" + idDiaChiNguoiHuong;
     }
 
     public String getSDTNguoiYC() {
-        return step22_input[4];
+        return step22_input[RequestField.SDT_NGUOI_YC.index];
     }
 
     /**
@@ -139,26 +143,30 @@
     }
 
     public String getDiaChiNguoiHuong() {
-        return step22_input[3] + "::" + step22_input[2] + "::" + idDiaChiNguoiHuong;
+        return step22_input[RequestField.DIA_CHI_NGUOI_YC_1.index] + "::"
+                + step22_input[RequestField.DIA_CHI_NGUOI_YC_2.index] + "::" + idDiaChiNguoiHuong;
     }
 
     public String getDiaChiNgoiNha() {
-        // Uses slots 6 and 5 with idDiaChiNgoiNha in the same "::" layout.
-        return step22_input[6] + "::" + step22_input[5] + "::" + idDiaChiNgoiNha;
+        // Uses DIA_CHI_NGOI_NHA_1 (slot 6) and DIA_CHI_NGOI_NHA_2 (slot 5) with idDiaChiNgoiNha
+        // in the same "::" layout.
+        return step22_input[RequestField.DIA_CHI_NGOI_NHA_1.index] + "::"
+                + step22_input[RequestField.DIA_CHI_NGOI_NHA_2.index] + "::" + idDiaChiNgoiNha;
     }
 
     public String getTenNguoiNhan() {
-        return step3_input[0];
+        return step3_input[RequestField.TEN_NGUOI_NHAN.index];
     }
 
     public String getDiaChiNguoiNhan() {
         // step3_input starts with five null slots, and Java string concatenation prints a null
         // part as the text "null".
-        return step3_input[2] + "::" + step3_input[1] + "::" + idDiaChiNguoiNhan;
+        return step3_input[RequestField.DIA_CHI_NGUOI_NHAN_1.index] + "::"
+                + step3_input[RequestField.DIA_CHI_NGUOI_NHAN_2.index] + "::" + idDiaChiNguoiNhan;
     }
 
     public String getSDTNguoiNhan() {
-        return step3_input[3];
+        return step3_input[RequestField.SDT_NGUOI_NHAN.index];
     }
 
     /**
@@ -170,15 +178,15 @@
     }
 
     public String getOwner() {
-        return step22_input[7];
+        return step22_input[RequestField.OWNER.index];
     }
 
     public String getBeginDate() {
-        return DatePickerUtil.convertFormat(step22_input[11]);
+        return DatePickerUtil.convertFormat(step22_input[RequestField.BEGIN_DATE.index]);
     }
 
     public String getExpiredDate() {
-        return DatePickerUtil.convertFormat(step22_input[12]);
+        return DatePickerUtil.convertFormat(step22_input[RequestField.EXPIRED_DATE.index]);
     }
 
     public BigDecimal getStep1_thanhtoan() {
@@ -271,7 +279,9 @@
 
     /**
      * Each case checks only its own step's array. A null count makes the switch throw
-     * NullPointerException instead of reaching default.
+     * NullPointerException instead of reaching default. For TWO_2 and THREE the array must also
+     * be long enough to hold every slot named by RequestField for that step, so a short array
+     * without any null entry still counts as incomplete.
      */
     public boolean checkValid(StepCount count) {
         switch (count) {
@@ -280,13 +290,110 @@
             case TWO_1:
                 return !StringUtil.isExistNull(step21_input);
             case TWO_2:
-                return !StringUtil.isExistNull(step22_input);
+                return !StringUtil.isExistNull(step22_input)
+                        && step22_input.length >= requiredLength(StepCount.TWO_2);
             case THREE:
-                return !StringUtil.isExistNull(step3_input);
+                return !StringUtil.isExistNull(step3_input)
+                        && step3_input.length >= requiredLength(StepCount.THREE);
             default:
                 return false;
         }
     }
 
+    /**
+     * Lists the request fields of one step that are still missing, in RequestField declaration
+     * order. A field is missing when its step's array is null, too short to hold its slot, or
+     * holds a value that StringUtil.isExistNull rejects. Steps without request fields, and a null
+     * count, give an empty list.
+     */
+    public List<RequestField> getMissingFields(StepCount count) {
+        List<RequestField> missing = new ArrayList<>();
+        if (count == null) {
+            return missing;
+        }
+        String[] input = inputOf(count);
+        for (RequestField field : RequestField.values()) {
+            if (field.step != count) {
+                continue;
+            }
+            if (input == null || field.index >= input.length
+                    || StringUtil.isExistNull(new String[]{input[field.index]})) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing request fields of every step, step by step in StepCount order. An empty
+     * list means every slot the typed getters read holds a value.
+     */
+    public List<RequestField> getMissingFields() {
+        List<RequestField> missing = new ArrayList<>();
+        for (StepCount count : StepCount.values()) {
+            missing.addAll(getMissingFields(count));
+        }
+        return missing;
+    }
+
+    private String[] inputOf(StepCount count) {
+        switch (count) {
+            case ONE:
+                return step1_input;
+            case TWO_1:
+                return step21_input;
+            case TWO_2:
+                return step22_input;
+            case THREE:
+                return step3_input;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smallest array length that holds every slot RequestField names for the step: 13 for TWO_2,
+     * 4 for THREE and 0 for steps without request fields.
+     */
+    private static int requiredLength(StepCount count) {
+        int length = 0;
+        for (RequestField field : RequestField.values()) {
+            if (field.step == count) {
+                length = Math.max(length, field.index + 1);
+            }
+        }
+        return length;
+    }
+
     public enum StepCount {ONE, TWO_1, TWO_2, THREE}
+
+    /**
+     * The answer slots the typed getters read when the request is built, with the step whose
+     * array holds them. For the address fields, _1 is the part joined first and _2 the part
+     * joined second.
+     */
+    public enum RequestField {
+        TEN_NGUOI_YC(StepCount.TWO_2, 0),
+        CMND_NGUOI_YC(StepCount.TWO_2, 1),
+        DIA_CHI_NGUOI_YC_1(StepCount.TWO_2, 3),
+        DIA_CHI_NGUOI_YC_2(StepCount.TWO_2, 2),
+        SDT_NGUOI_YC(StepCount.TWO_2, 4),
+        DIA_CHI_NGOI_NHA_1(StepCount.TWO_2, 6),
+        DIA_CHI_NGOI_NHA_2(StepCount.TWO_2, 5),
+        OWNER(StepCount.TWO_2, 7),
+        BEGIN_DATE(StepCount.TWO_2, 11),
+        EXPIRED_DATE(StepCount.TWO_2, 12),
+        TEN_NGUOI_NHAN(StepCount.THREE, 0),
+        DIA_CHI_NGUOI_NHAN_1(StepCount.THREE, 2),
+        DIA_CHI_NGUOI_NHAN_2(StepCount.THREE, 1),
+        SDT_NGUOI_NHAN(StepCount.THREE, 3);
+
+        public final StepCount step;
+        public final int index;
+
+        RequestField(StepCount step, int index) {
+            this.step = step;
+            this.index = index;
+        }
+    }
 }
